Sketch, sharpen, emboss and engrave are slow on full-size photos. The sketch blur averages every sample in its window for every pixel, and the radius grows with the picture (a short side of 3000 px gives radius 30), so the blur gets dearer exactly where it is used most. The 3x3 convolution reads and unpacks all nine neighbours per pixel and clamps every coordinate, even where the kernel weight is zero. These filters should run in time proportional to the pixel count. Every output pixel must stay bit-for-bit what it is today.

The sketch filter builds an inverted grey image and blurs it with two passes of boxBlur, first along rows and then along columns. The radius is Math.max(2, Math.min(w, h) / 100), so it scales with the photo. Inside boxBlur each output pixel walks t from -radius to radius and sums 2 * radius + 1 clamped samples. A 3000x4000 picture gets radius 30, which is 61 reads per pixel per pass and 122 per pixel over both passes, across twelve million pixels. The work per pixel grows linearly with the radius, and the radius grows with the image, so total cost rises faster than the pixel count. That is the real weakness, not a stylistic one.

The fix for the blur is the standard running sum. Along one line, the window for position i + 1 differs from the window for i by one sample leaving and one entering. The only subtlety is the border rule, where samples past either end repeat the edge value. The window for i is the multiset of clamp(i + t) for t in -radius..radius. Shifting by one turns that into clamp(i + t') for t' in -radius + 1..radius + 1. So the sample leaving is at clamp(i - radius) and the sample entering is at clamp(i + radius + 1), both clamped to the line's ends. With that rule the running sum equals the old explicit sum exactly, as an integer, at every position. Since the average is still sum / (2 * radius + 1) with truncating integer division, every output value is identical.

A quick check on a four-pixel line 10, 20, 30, 40 with radius 1 makes the equivalence concrete. Today position 0 sums 10 + 10 + 20 = 40 and writes 13. Positions 1 and 2 give 60 and 90 and write 20 and 30. Position 3 sums 30 + 40 + 40 = 110 and writes 36. With the sliding window, the first sum is built the same way as 40. Then 10 leaves and 30 enters for 60. Then 10 leaves (clamp(0)) and 40 enters for 90. Then 20 leaves and the clamped 40 enters again for 110. That gives the same four outputs, 13, 20, 30, 36, with two reads per step instead of three. At radius 30 it is still two reads per step instead of sixty-one.

To slide along a line I need the line's layout. A row (dx of 1) has w positions, neighbours one index apart, and lines starting w apart. A column (dy of 1) has h positions, neighbours w apart, and lines starting one apart. So I compute len, lines, step and start once from whether dx is non-zero, and index pixel i of a line as base + i * step. Pixel (x, y) still lands at y * w + x, matching the layout that pixels produces. I keep the dx and dy parameters so the call in applySketch does not change. The new loop only understands the two axis directions, though. Today a diagonal or a zero direction would also have worked. Both calls in the file pass (1, 0) and (0, 1), and the method is private, so I state the restriction in its comment instead of carrying a general stepping scheme nobody uses.

The first window of each line is still built by an explicit loop over 2 * radius + 1 clamped samples. That costs O(radius) per line rather than per pixel, which is negligible. It also keeps short lines right: when the radius exceeds the line length, the clamped initial sum repeats the end values exactly as the old loop did.

The convolution has a different cost profile. For every pixel and every k from 0 to 8 it clamps both coordinates, reads the packed colour, and unpacks red, green and blue through Color, multiplying even where kernel[k] is 0. Engrave's kernel is -2, 0, 0, 0, 2, 0, 0, 0, 0, so seven of its nine taps contribute nothing. Emboss has four zero weights. Sharpen has four zeros around its cross, so it keeps five taps whenever the centre weight is non-zero, as with the 80.0 the filter task passes.

I unpack each channel once into three int arrays through a small helper that shifts and masks. That is the same (c >> shift) & 0xFF that Color.red, Color.green and Color.blue compute for shifts 16, 8 and 0. Then I build a compact tap list holding only the non-zero weights, each with its column and row offset, still in reading order. Keeping the order matters because the sums are doubles and floating-point addition is not associative. Dropping a zero-weight tap removes a term that is exactly plus or minus zero. Adding zero to a double leaves it unchanged, and the one case that could produce negative zero still ends at positive zero when the running sum starts at 0. So r, g and b come out as the very same doubles. After that, the division, offset, clamp and alpha handling are untouched, so results stay bit-for-bit the same.

A tap test of kernel[k] != 0 also behaves sensibly for odd weights. Negative zero is skipped, which is harmless for the reason above. NaN passes the test and is kept, so a caller passing NaN sees the same NaN-driven result as before.

For the border, I split the clamping by axis. Per row I compute three row start indices: the row above, the row itself and the row below, each clamped to the first or last row. The tap's row offset plus one picks among them, so no vertical clamp runs inside the pixel loop. Per column, only x equal to 0 or w - 1 can step outside. For every other x the offset x + tapX stays in 0..w - 1, and the clamp is skipped. The edge columns keep the full Math.min and Math.max. So a one-pixel-wide image, where x is 0 and also w - 1, still repeats its single column exactly as the old clamping did. A one-row image gets three identical row starts.

I considered a cheaper change: keep the nine-tap loop and only hoist the Color calls. That leaves engrave doing four and a half times the needed work and keeps the per-tap clamps. I also considered special-casing each filter with hand-written kernels. That would duplicate the sum, divide, offset and clamp logic three times and make the kernel arrays in applySharpen, applyEmboss and applyEngrave dead documentation. The generic tap list keeps those public methods exactly as they are.

Memory goes up modestly in convolve: three extra int arrays the size of the image for the unpacked channels. That matches the arrays applySketch already allocates, and it is the price for unpacking each pixel once instead of nine times. boxBlur allocates nothing beyond its output, as before.

Several comments need to follow the code. The file header describes how the filter groups work, so it should say that convolve unpacks channels once and visits only non-zero weights, and that the blur slides a running sum. The convolve javadoc gains the guarantee that the sums match a full nine-tap pass. The explanation of k % 3 - 1 and k / 3 - 1 moves to where the tap list is built. The sketch radius comment should say that the radius no longer drives the per-pixel cost. The boxBlur comment about truncating division still holds and stays next to the division.

A test should pin down equality with the old behaviour rather than just plausibility. Useful cases are a small non-square image run through sketch, emboss, engrave and sharpen, compared pixel for pixel against values computed by the naive formulas. They should include a one-pixel-wide and a one-pixel-tall image to exercise the clamped edges and the row starts. They should also include an image whose short side is under the blur window, so the initial clamped sum covers the whole line more than once. The existing test already calls sketch and engrave on its source, so those results must not move at all.

@@ -3,7 +3,10 @@
  * pixel's unpacked channels to a PixelOp and writes the result into a new bitmap. Sharpen, emboss
  * and engrave go through convolve with a 3x3 kernel, a divisor and an offset. Sketch does its own
  * grey, box blur and dodge steps on int arrays. grey and clamp are shared, so every channel
- * written stays in 0 to 255 and is rounded the same way.
+ * written stays in 0 to 255 and is rounded the same way. convolve unpacks each channel once and
+ * visits only the kernel's non-zero weights, and boxBlur slides a running sum along each line, so
+ * both run in time proportional to the pixel count and the blur's cost does not grow with its
+ * radius.
  */
 package com.Solrodor.Photo.Editor.Pro.util;
 
@@ -129,7 +132,8 @@
         // use the minimum of 2.
         int radius = Math.max(2, Math.min(w, h) / 100);
         // The first pass runs along rows and the second along columns, which together give a
-        // square box blur.
+        // square box blur. Each pass keeps a running sum, so radius 30 on a 3000 px short side
+        // costs the same per pixel as radius 2.
         int[] blur = boxBlur(boxBlur(inv, w, h, radius, 1, 0), w, h, radius, 0, 1);
         for (int i = 0; i < px.length; i++) {
             // Dodge: where the blurred inverse matches the pixel, blur is 255 - lum and the result
@@ -177,6 +181,16 @@
         return out;
     }
 
+    /** One channel of every pixel, in the same order: shift 16 gives red, 8 green and 0 blue. */
+    private static int[] channel(int[] px, int shift) {
+        int[] out = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            // The same shift and mask as Color.red, Color.green and Color.blue.
+            out[i] = (px[i] >> shift) & 0xFF;
+        }
+        return out;
+    }
+
     private static Bitmap map(Bitmap src, PixelOp op) {
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
@@ -188,24 +202,44 @@
 
     /**
      * 3x3 convolution per colour channel: sum / divisor + offset, clamped. Neighbours past the
-     * border repeat the edge pixel; alpha is the centre pixel's.
+     * border repeat the edge pixel; alpha is the centre pixel's. Each channel is unpacked once and
+     * only the kernel's non-zero weights are visited, in reading order, so every sum is the same
+     * double a full nine-tap pass would give.
      */
     private static Bitmap convolve(Bitmap src, double[] kernel, double divisor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
         int[] out = new int[px.length];
+        int[] red = channel(px, 16), green = channel(px, 8), blue = channel(px, 0);
+        // k % 3 - 1 and k / 3 - 1 turn k into column and row offsets from -1 to 1 in reading
+        // order, so kernel[4] is the centre. A weight of 0 adds exactly 0 to the sum, so its tap
+        // is dropped: emboss and sharpen (with a non-zero centre) keep 5 taps, engrave keeps 2.
+        int taps = 0;
+        int[] tapX = new int[9], tapY = new int[9];
+        double[] weight = new double[9];
+        for (int k = 0; k < 9; k++) {
+            if (kernel[k] != 0) {
+                tapX[taps] = k % 3 - 1;
+                tapY[taps] = k / 3 - 1;
+                weight[taps] = kernel[k];
+                taps++;
+            }
+        }
         for (int y = 0; y < h; y++) {
+            // Starts of the rows above, at and below y, each repeating the edge row past the
+            // border; a tap's row offset plus 1 picks one of them.
+            int[] rows = {Math.max(0, y - 1) * w, y * w, Math.min(h - 1, y + 1) * w};
             for (int x = 0; x < w; x++) {
+                // Away from the left and right edges every column offset stays inside the row, so
+                // only the edge columns pay for the clamp.
+                boolean inside = x > 0 && x < w - 1;
                 double r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    // k % 3 - 1 and k / 3 - 1 turn k into column and row offsets from -1 to 1 in
-                    // reading order, so kernel[4] is the centre.
-                    int nx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
-                    int ny = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
-                    int c = px[ny * w + nx];
-                    r += kernel[k] * Color.red(c);
-                    g += kernel[k] * Color.green(c);
-                    b += kernel[k] * Color.blue(c);
+                for (int t = 0; t < taps; t++) {
+                    int nx = inside ? x + tapX[t] : Math.min(w - 1, Math.max(0, x + tapX[t]));
+                    int i = rows[tapY[t] + 1] + nx;
+                    r += weight[t] * red[i];
+                    g += weight[t] * green[i];
+                    b += weight[t] * blue[i];
                 }
                 out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]),
                         clamp(r / divisor + offset), clamp(g / divisor + offset), clamp(b / divisor + offset));
@@ -214,19 +248,33 @@
         return toBitmap(out, w, h);
     }
 
-    /** One pass of a box blur along (dx, dy); samples past the border repeat the edge value. */
+    /**
+     * One pass of a box blur along rows (dx 1, dy 0) or columns (dx 0, dy 1); samples past the
+     * border repeat the edge value. A running sum slides along each line, so the cost per pixel
+     * does not depend on the radius.
+     */
     private static int[] boxBlur(int[] v, int w, int h, int radius, int dx, int dy) {
         int[] out = new int[v.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0;
-                for (int t = -radius; t <= radius; t++) {
-                    int nx = Math.min(w - 1, Math.max(0, x + t * dx));
-                    int ny = Math.min(h - 1, Math.max(0, y + t * dy));
-                    sum += v[ny * w + nx];
-                }
+        // step is the index distance between neighbours along a line and start the index
+        // distance between the first pixels of neighbouring lines.
+        int len = dx != 0 ? w : h, lines = dx != 0 ? h : w;
+        int step = dx != 0 ? 1 : w, start = dx != 0 ? w : 1;
+        int size = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * start;
+            int sum = 0;
+            for (int t = -radius; t <= radius; t++) {
+                sum += v[base + Math.min(len - 1, Math.max(0, t)) * step];
+            }
+            for (int i = 0; i < len; i++) {
                 // Integer division truncates the average; radius 2 averages 5 samples.
-                out[y * w + x] = sum / (2 * radius + 1);
+                out[base + i * step] = sum / size;
+                // Slide the window one place: the sample at i - radius leaves and the one at
+                // i + radius + 1 enters, both clamped to the line's ends, which keeps the sum
+                // equal to that of the clamped window around i + 1.
+                int leave = Math.max(0, i - radius);
+                int enter = Math.min(len - 1, i + radius + 1);
+                sum += v[base + enter * step] - v[base + leave * step];
             }
         }
         return out;
